Asking for a page the document does not have is handled badly. Depending on the number, loading a page either polls forever after the file has been read or dies with a bare NullPointerException. The form, IFD block and colour depth lookups fail the same bare way. A page that is only one step ahead of a running download fails too, although it is about to arrive.

Loading should wait for a page that can still come. A page that is really missing should give an IndexOutOfBoundsException naming the requested number. Valid requests, page 0 for colour depth, and quiet return on termination must stay.

The page lookups all work by walking a linked list. getIfdBlock and the two page-loading methods treat nPage_Number as zero-based and follow that many m_pNext links. getColorDepth and the two form-loading methods treat it as one-based and follow one link fewer. None of these walks checks whether the list ends before the count does, so a number past the last page runs into a null reference.

The page-loading methods have a second weakness, in their wait. The loop runs while m_nTotPagesInFile < nPage_Number or while the first page is missing. Since the walk is zero-based, page n needs n + 1 linked pages, yet the wait is satisfied with n. Nothing in the loop looks at the end of the file either: it only leaves through a download exception, through bToTerminate, or because the count has caught up.

Take a document of five pages, fully read, so the valid numbers are 0 to 4. A request for page 5 finds 5 < 5 false, leaves the loop, follows five links, ends on null and fails at the assignment to m_bIsAfp. A request for page 6 finds 6 < 5 true and sleeps 50 ms at a time without end, because the count will never grow again. One number apart, the same mistake gives a crash or a hang.

The in-between case is worse, because the request is legitimate. If two pages have been counted and linked while the download is still running, asking for page 2 passes the test 2 < 2 at once, walks off the list and throws a NullPointerException. The third page may be linked a moment later. Here the right answer is to keep waiting.

I could simply tighten the comparison to <=, but I don't like resting everything on the counter. These lines don't say whether a page is counted before or after it is linked, so a stricter count could still let a null through, or could delay a page that is already usable. What the method needs is the linked page itself, so I let the wait test for that and keep the existing count condition beside it. A request that succeeds immediately today still succeeds immediately.

The wait moves into WaitForPage, which both the plain and the _T loading methods call. Each pass looks for the page first and returns it if it is there. Only when it is missing does it consult fileDownLoad, so a page that is already linked is returned without the wait touching the download object, as now. A download exception is rethrown next, and termination gives null, which the loading methods turn into the same quiet return they have today.

The end of the file needs care with ordering. If I looked for the page, then saw bEof and threw, a page linked between those two steps would be reported as missing. So bEof is remembered in bLastLook, the loop sleeps once more, and the page is looked up again before anything is thrown. With the five-page document, page 5 and page 6 now behave alike: one failed look, one pause, another failed look, then the exception. The running-download case polls until its page is linked.

This relies on bEof meaning that no further pages will be linked. The form-loading path already walks its own list once that flag is set, so the assumption is probably sound, but the download side should be checked for any linking that happens well after it. If the flag were never raised, a missing page would go on waiting, which is no worse than what page 6 gets at present.

For the walk itself, FindPage follows the links and returns null when the list runs out. It does not throw, because to the waiting code a missing page means "not yet", while to getIfdBlock and getColorDepth it means "not there". Those two have no wait and I don't give them one: they answer from what is linked now. Neither declares a checked exception, so the error has to be unchecked, and IndexOutOfBoundsException describes the mistake well.

The message carries the number exactly as the caller passed it, plus m_nTotPagesInFile. Converting it to one numbering would be tempting, since the methods disagree on whether counting starts at zero or one, but anyone tracing a bad call wants to find the value they sent. For page 6 of the five-page document the text is "Page number 6 is not in the document. Pages counted : 5".

Numbers at the low end must not be tightened by accident. The document engine calls getColorDepth(0), and with the one-based walk that means zero links and the first page. FindPage receives -1 in that case, its loop does not run, and the first page comes back just as before. Negative numbers elsewhere also land on the first page today. I leave that alone: it is lenient, but it neither hangs nor crashes, and rejecting it would be a separate decision.

The form methods walk ALLPAGES entries instead of MSPage links, so they get their own lookup, FindFormPage. With three entries, page 4 follows three links and then dereferences null at m_pPage; it now reports page 4 as missing, and so does an entry that holds no page. These methods also read m_pAllPages and its m_pPage before waiting for the file, which fails if the list has not been started yet. The lookup reads the list head after the wait, so that early read has no purpose and goes away.

The traced and untraced variants have to stay in step, otherwise switching tracing on would change the result of a bad request. Sharing the lookups keeps them aligned without copying a longer loop twice. The method signatures stay as they are, and the loading and form methods already declare Exception, so callers compile unchanged. What a caller can notice is the exception type and text for a missing page, an end to the endless wait, and a wait where a page just ahead of the download used to fail.

Tests should pin the boundary on both sides. On a finished five-page document, loading page 4 works, while 5 and 6 throw IndexOutOfBoundsException with their number in the message, traced and untraced. getIfdBlock(5) and getColorDepth(6) throw, and getColorDepth(0), (1) and (5) answer. With the file still open, a request for the next page should block until that page is linked, return without loading once bToTerminate is set, and rethrow the stored exception if the download fails. For forms, the last entry loads and the number after it throws.

@@ -343,25 +343,86 @@
 
 	public IFDBLOCK getIfdBlock(int nPage_Number)
 	{
-		IFDBLOCK pIfdBlock=null;
-		int nCount = 0;
-		MODCADOCUMENT pDocument = null;
-		MSPage pPages;
-
-		pDocument=m_pDocument;
-		pPages = pDocument.m_pPages;
-
 		// Zero-based: it walks nPage_Number links from the first page, so nPage_Number must be
 		// less than the number of linked pages.
-		for (nCount = 0; nCount < nPage_Number; nCount++)
-		{
+		MSPage pPages = FindPage(nPage_Number);
+
+		if (pPages == null)
+			throw PageNotFound(nPage_Number);
+
+		return pPages.m_IfdBlock;
+	}
+
+	/**
+	 * Walks nLinks links from the first page, and none when nLinks is 0 or less. Returns null when
+	 * the list ends before that.
+	 */
+	private MSPage FindPage(int nLinks)
+	{
+		MSPage pPages = m_pDocument.m_pPages;
+
+		for (int nCount = 0; nCount < nLinks && pPages != null; nCount++)
 			pPages = pPages.m_pNext;
-		}
-
-		// Traverse through all the pages
-
-		pIfdBlock = pPages.m_IfdBlock;
-		return pIfdBlock;
+
+		return pPages;
+	}
+
+	/**
+	 * One-based walk through the ALLPAGES list. Throws when the list has no such page.
+	 */
+	private MSPage FindFormPage(int nPage_Number)
+	{
+		ALLPAGES pAllPages = m_pAllPages;
+
+		for (int nCount = 0; nCount < nPage_Number-1 && pAllPages != null; nCount++)
+			pAllPages = pAllPages.m_pNext;
+
+		if (pAllPages == null || pAllPages.m_pPage == null)
+			throw PageNotFound(nPage_Number);
+
+		return pAllPages.m_pPage;
+	}
+
+	// The number is reported as the caller passed it, zero-based or one-based.
+	private IndexOutOfBoundsException PageNotFound(int nPage_Number)
+	{
+		return new IndexOutOfBoundsException("Page number "+nPage_Number
+			+" is not in the document. Pages counted : "+m_nTotPagesInFile);
+	}
+
+	/**
+	 * Polls every 50 ms until the zero-based page is linked. Returns null when the download is
+	 * terminated, and throws when the whole file is read and the page is still missing.
+	 */
+	private MSPage WaitForPage(int nPage_Number) throws Exception
+	{
+		boolean bLastLook = false;
+
+		while (true)
+		{
+			if (m_nTotPagesInFile >= nPage_Number)
+			{
+				MSPage pPages = FindPage(nPage_Number);
+				if (pPages != null)
+					return pPages;
+			}
+			if (fileDownLoad.m_isException)
+				throw fileDownLoad.m_Exception;
+			if (fileDownLoad.bToTerminate)
+				return null;
+			if (bLastLook)
+				throw PageNotFound(nPage_Number);
+
+			// One more look follows bEof, for a page linked just before it was set.
+			bLastLook = fileDownLoad.bEof;
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch(Exception ie)
+			{
+			}
+		}
 	}
 
 	public BufferedImage LoadFormObject(int nPage_Number,
@@ -377,10 +438,6 @@
 		// Support for MSTechTrace
 
 		MSPage pPages;
-		int nCount = 0;
-
-		ALLPAGES pAllPages  = m_pAllPages;
-		pPages = pAllPages.m_pPage;
 
 		// Waits for the whole file (bEof), not just the requested page. The 50 ms timeout rechecks
 		// the termination and exception flags even when no notify comes.
@@ -405,11 +462,7 @@
 		}
 
 		// One-based through the ALLPAGES list: page 1 walks no links.
-		for (nCount = 0; nCount < nPage_Number-1; nCount++)
-		{
-			pAllPages = pAllPages.m_pNext;
-		}
-		pPages = pAllPages.m_pPage;
+		pPages = FindFormPage(nPage_Number);
 
 		pPages.m_bIsAfp =(m_bIsAfp);
 		pPages.m_nOutSidePageSegs = m_nTotPageSegs;
@@ -445,9 +498,6 @@
 		}
 
 		MSPage pPages;
-		int nCount = 0;
-		ALLPAGES pAllPages  = m_pAllPages;
-		pPages = pAllPages.m_pPage;
 
 		//Wait till all the images are downloaded
 		while (!fileDownLoad.bEof)
@@ -470,11 +520,7 @@
 			}
 		}
 
-		for (nCount = 0; nCount < nPage_Number-1; nCount++)
-		{
-			pAllPages = pAllPages.m_pNext;
-		}
-		pPages = pAllPages.m_pPage;
+		pPages = FindFormPage(nPage_Number);
 
 		pPages.m_bIsAfp =(m_bIsAfp);
 		pPages.m_nOutSidePageSegs = m_nTotPageSegs;
@@ -506,17 +552,12 @@
 
 	public int getColorDepth(int nPage_Number)
 	{
-		int nCount;
-		nCount = 0;
-		MODCADOCUMENT pDocument = null;
-		MSPage pPages;
-		pDocument=m_pDocument;
-		pPages = pDocument.m_pPages;
-		// One-based, unlike getIfdBlock, which walks nPage_Number links.
-		for (nCount = 0; nCount < nPage_Number-1; nCount++)
-		{
-			pPages = pPages.m_pNext;
-		}
+		// One-based, unlike getIfdBlock, which walks nPage_Number links. Page 0 also gives the
+		// first page.
+		MSPage pPages = FindPage(nPage_Number-1);
+
+		if (pPages == null)
+			throw PageNotFound(nPage_Number);
 
 		// Traverse through all the pages
 
@@ -539,36 +580,14 @@
 
 		// Support for MSTechTrace
 
-		int nCount;
-		MSPage pPages;
-		nCount = 0;
-		MODCADOCUMENT pDocument = null;
-		pDocument=m_pDocument;
-
-		// Waits until nPage_Number pages are counted and the first page is linked.
-		while(m_nTotPagesInFile < nPage_Number || pDocument.m_pPages==null)
-		{
-			if (fileDownLoad.m_isException)
-				throw fileDownLoad.m_Exception;
-			try
-			{
-				Thread.sleep(50);
-				if (fileDownLoad.bToTerminate)
-					return;
-			}
-			catch(Exception ie)
-			{
-			}
-		}
-
-		// Zero-based: the loop walks nPage_Number links from the first page.
-		pPages = pDocument.m_pPages;
-
 		// If AFP, we are Getting the Correct Page by nPage_Number
 		// this is for picking a user defined array of pages
-
-		for (nCount = 0; nCount < nPage_Number; nCount++)
-			pPages = pPages.m_pNext;
+		// Zero-based: page 0 is the first page.
+		MSPage pPages = WaitForPage(nPage_Number);
+
+		// The download was terminated, so nothing is loaded.
+		if (pPages == null)
+			return;
 
 		pPages.m_bIsAfp = m_bIsAfp;
 		pPages.m_nOutSidePageSegs = m_nTotPageSegs;
@@ -590,34 +609,13 @@
 
 		if(m_TraceLevel == 2 || m_TraceLevel == 3)
 			MSTechTrace.engineCallbacks.trace("MSModca.LoadImageObject_T() entered.");
-		int nCount;
-		MSPage pPages;
-		nCount = 0;
-		MODCADOCUMENT pDocument = null;
-		pDocument=m_pDocument;
-
-		while(m_nTotPagesInFile < nPage_Number || pDocument.m_pPages==null)
-		{
-			if (fileDownLoad.m_isException)
-				throw fileDownLoad.m_Exception;
-			try
-			{
-				Thread.sleep(50);
-				if (fileDownLoad.bToTerminate)
-					return;
-			}
-			catch(Exception ie)
-			{
-			}
-		}
-
-		pPages = pDocument.m_pPages;
-
 		// If AFP, we are Getting the Correct Page by nPage_Number
 		// this is for picking a user defined array of pages
-
-		for (nCount = 0; nCount < nPage_Number; nCount++)
-			pPages = pPages.m_pNext;
+		MSPage pPages = WaitForPage(nPage_Number);
+
+		// The download was terminated, so nothing is loaded.
+		if (pPages == null)
+			return;
 
 		pPages.m_bIsAfp=(m_bIsAfp);
 		pPages.m_nOutSidePageSegs = m_nTotPageSegs;
